The feedback history screen has a rough empty and failure experience. The pull-up footer is shown even when there are no records, so pulling up on an empty list asks for a further page. When the first load fails, nothing tells the user, and the empty message cannot be tapped to try again. A pull-up while a first-page load is still outstanding can also ask for the next page before the first has arrived. The list should offer paging only when it has records. It should show a tappable empty or failure message that reloads from the start, and it should never get ahead of its first page.

The activity shows a paged list of past feedback. In initData it turns on both the header and the footer of MyRefreshLayout, wires itself as the refresh and load-more listener, asks the presenter to install an adapter and calls requestFeedbacks(false) for the first page. Pull-down calls requestFeedbacks(true) and pull-up calls requestFeedbacks(false). The presenter answers through loadCompleted, noData and noMore.

Several weaknesses follow from these lines. First, showFooter(true) is set unconditionally and never revisited. With zero records the footer is still there, and a pull-up calls requestFeedbacks(false), which asks for a further page of a list that has nothing in it. Second, loadCompleted only ever hides layoutNone, when the adapter holds at least one item. If the adapter is empty it touches nothing. A first load that fails, and for which the presenter probably calls loadCompleted without noData, leaves whatever the layout file had, most likely a blank screen. Third, noData shows the empty layout with a fixed "没有记录", but nothing on that layout reacts to a tap. The only way back is a pull-down, which users of an empty screen rarely try.

Fourth, nothing orders the requests. onLoadMore calls the presenter whatever else is in flight. After a pull-down on a list that already has items, a quick pull-up sends a next-page request while the refresh for page one is still outstanding. Depending on how the presenter counts pages, that can append a stale page or skip one.

I want one coherent change: the screen knows whether a first-page request is outstanding, shows the footer only when the list has rows, and turns the empty layout into a tappable message that also covers the failure case. These all hinge on the same two facts, whether the adapter has items and whether page one is pending, so they belong together.

For the pending state I add a boolean, firstPagePending. It is set by a small helper, requestFirstPage(boolean), which initData, onRefresh and the empty-layout tap all go through, and which then calls requestFeedbacks with the same argument as before. initData still passes false and onRefresh still passes true, so the presenter sees exactly the calls it sees today. The flag is cleared in loadCompleted and noData. onLoadMore checks it: when a first page is pending it stops the footer spinner with setLoadMore(false) and returns without calling the presenter. Refresh is never gated. A second pull-down still reaches the presenter as it does today, because refusing it would leave the user with a spinner that means nothing.

I considered showing the header spinner programmatically during the first load or a retry. I am not sure MyRefreshLayout.setRefreshing(true) stays silent towards its listener. If it calls back into onRefresh, it would double the request. The presenter probably already calls showLoading around its requests, so I leave visual progress to it.

For the footer, initData now starts with showFooter(false). loadCompleted computes hasItems with the same adapter null and item count test it uses today and passes it to showFooter, so paging appears once there is something to page through. noData hides the footer as well. noMore still passes the presenter's flag to setNoMore unchanged. A hidden footer with the no-more flag set does no harm.

For the empty layout, a private showEmpty(String) sets it visible and writes the text. noData now uses it with "没有记录，点击重试", so the fixed message gains a hint that a tap reloads. loadCompleted, when the list ends up empty and the layout is not already visible, shows "加载失败，点击重试". The guard matters for ordering. If the presenter calls noData first, loadCompleted sees the layout visible and leaves the no-records text alone. If it calls loadCompleted first, noData then overwrites the failure text. Either way an empty result reads as no records, and only a bare completion with nothing in the list reads as a failure. Both texts are plain literals, like the existing one.

The tap listener is set in code in initData, not through a new @OnClick. The binding class next to this activity calls back() by name and probably lists only the bindings it knows, so a new annotation might not be wired. The listener goes through ClickThrottle.isClickAllowed(), like the back button, and then calls a helper that does nothing while a first page is pending. Otherwise it calls requestFirstPage(true), the same request a pull-down makes, so paging starts from the beginning. A GONE layout receives no taps, so the listener only matters while the message is visible. The layout stays visible during the retry, so a retry that fails again still leaves something to tap.

Two examples. A first load that fails, with the presenter calling only loadCompleted and the adapter at 0 items: today both spinners stop, layoutNone is untouched and the footer is still offered. Afterwards the spinners stop, the footer is hidden, the layout shows "加载失败，点击重试", and a tap sends requestFeedbacks(true). A refresh on a list of 10 rows followed at once by a pull-up: today that produces requestFeedbacks(true) and then requestFeedbacks(false) in flight together. Afterwards the pull-up's spinner is stopped and only the refresh goes out. When it completes with items, layoutNone is hidden and the footer stays shown.

There is one edge case. If a load-more was already in flight when the user pulls down, its loadCompleted clears firstPagePending before the refresh answers. That window is small and no worse than today. The flag also depends on the presenter answering every request with loadCompleted or noData. The header comment says so, and I think the error path probably calls loadCompleted too, since the spinners would otherwise never stop, but that still has to be checked in the presenter. If it does not, load-more stays blocked until the next completion.

The comments need mending. The class header must describe the hidden-until-populated footer, the tappable message and the gating. The field comment on layoutNone must say who shows it now. The first-load comment in initData must mention the hold on load-more, and the comments in loadCompleted and noData must match their new behaviour. Nothing public changes. back, getRecyclerView and the View2 callbacks keep their signatures, and the injector and binding classes are unaffected.

A test should check the following. Calling onLoadMore between initData and loadCompleted must not reach the presenter. loadCompleted with an empty adapter must show the failure text unless noData came first. noData followed by loadCompleted must keep "没有记录，点击重试". showFooter must follow the item count. A tap on the empty layout while a first page is pending must send nothing, and otherwise must send requestFeedbacks(true).

@@ -1,10 +1,12 @@
 /*
- * Paged list of the user's past feedback. initData sets up a pull-to-refresh layout with header
- * and footer and a vertical RecyclerView with spaced dividers, then has FeedbackPresenter2 install
- * its adapter and request the first page. Pull-down calls requestFeedbacks(true) and load-more
- * calls requestFeedbacks(false). The presenter answers through loadCompleted, noData and noMore,
- * which stop the spinners, toggle the empty layout and pass on the end-of-list flag. The presenter
- * can reach the list through getRecyclerView.
+ * Paged list of the user's past feedback. initData sets up a pull-to-refresh layout with a header
+ * and a footer that stays hidden until the list has rows, and a vertical RecyclerView with spaced
+ * dividers, then has FeedbackPresenter2 install its adapter and request the first page. Pull-down
+ * calls requestFeedbacks(true) and load-more calls requestFeedbacks(false); load-more is ignored
+ * while a first-page request is still outstanding. The presenter answers through loadCompleted,
+ * noData and noMore, which stop the spinners, show or hide the footer, toggle the empty layout and
+ * pass on the end-of-list flag. The empty layout shows a no-records or load-failed message and a
+ * tap on it reloads from the first page. The presenter can reach the list through getRecyclerView.
  */
 package com.bramevio.ydgj.mvp.view.activity;
 
@@ -54,14 +56,29 @@
     RecyclerView recyclerView;
 
     /**
-     * Empty-state container and its message; noData shows it, and loadCompleted hides it once the
-     * adapter has items.
+     * Empty-state container and its message; noData shows it, loadCompleted shows it when the list
+     * ends up empty and hides it once the adapter has items. Tapping it reloads the first page.
      */
     @BindView(R.id.layout_none)
     View layoutNone;
     @BindView(R.id.tv_none)
     TextView noneTv;
 
+    /**
+     * Empty-state text when the presenter reports that there are no records.
+     */
+    private static final String NO_RECORDS_TEXT = "没有记录，点击重试";
+    /**
+     * Empty-state text when a request completes and the list is still empty without noData.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a first-page request (first load, pull-down or tap on the empty layout) has not
+     * been answered yet; load-more is ignored meanwhile so no later page is asked for first.
+     */
+    private boolean firstPagePending;
+
     @OnClick(R.id.back)
     protected void back(View view)
     {
@@ -87,16 +104,26 @@
     {
         toolbarTitle.setText(noticeString);
         refreshLayout.showHeader(true);
-        refreshLayout.showFooter(true);
+        // The footer stays hidden until a page shows there is something to page through.
+        refreshLayout.showFooter(false);
         refreshLayout.setMyOnLoadMoreListener(this);
         refreshLayout.setMyOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Divider height is 10dp converted to pixels, drawn in the given color.
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(com.jess.arms.utils.UiUtils.dip2px(10.0F), Color.parseColor("#EEF6FC")));
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (ClickThrottle.isClickAllowed()) {
+                    reloadFromEmpty();
+                }
+            }
+        });
         mPresenter.initAdapter();
-        // The first load passes false, the same value onLoadMore passes; only onRefresh passes
-        // true.
-        mPresenter.requestFeedbacks(false);
+        // The first load passes false, the same value onLoadMore passes; onRefresh and a tap on
+        // the empty layout pass true. Load-more is held back until this first page is answered.
+        requestFirstPage(false);
     }
 
     @Override
@@ -121,22 +148,30 @@
     @Override
     public void loadCompleted()
     {
-        // Stops both spinners whichever request finished. The empty layout is hidden only when an
-        // adapter exists and holds at least one item, so an empty result leaves it as noData set
-        // it.
+        // Stops both spinners whichever request finished and lets load-more through again. The
+        // footer is offered only when an adapter exists and holds at least one item. With items
+        // the empty layout is hidden; without them it is shown with the load-failed text, unless
+        // noData has already shown it, so an empty result keeps the no-records text.
+        firstPagePending = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+        boolean hasItems = recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+        refreshLayout.showFooter(hasItems);
+        if (hasItems) {
             layoutNone.setVisibility(View.GONE);
+        } else if (layoutNone.getVisibility() != View.VISIBLE) {
+            showEmpty(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void noData()
     {
-        layoutNone.setVisibility(View.VISIBLE);
-        // Overwrites the empty-state text with a fixed message.
-        noneTv.setText("没有记录");
+        // The first page has been answered; hide the footer and overwrite the empty-state text
+        // with a fixed message that also says a tap reloads.
+        firstPagePending = false;
+        refreshLayout.showFooter(false);
+        showEmpty(NO_RECORDS_TEXT);
     }
 
     @Override
@@ -149,13 +184,48 @@
     @Override
     public void onLoadMore()
     {
+        // A first page is still on its way; asking for the next one now could get ahead of it.
+        if (firstPagePending) {
+            refreshLayout.setLoadMore(false);
+            return;
+        }
         mPresenter.requestFeedbacks(false);
     }
 
     @Override
     public void onRefresh()
     {
-        mPresenter.requestFeedbacks(true);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks the presenter for the first page and holds back load-more until it answers.
+     */
+    private void requestFirstPage(boolean refresh)
+    {
+        firstPagePending = true;
+        mPresenter.requestFeedbacks(refresh);
+    }
+
+    /**
+     * Reloads from the empty layout with the same request a pull-down makes. The layout stays
+     * visible, so a reload that fails again still leaves something to tap.
+     */
+    private void reloadFromEmpty()
+    {
+        if (firstPagePending) {
+            return;
+        }
+        requestFirstPage(true);
+    }
+
+    /**
+     * Shows the empty layout with the given message.
+     */
+    private void showEmpty(String message)
+    {
+        layoutNone.setVisibility(View.VISIBLE);
+        noneTv.setText(message);
     }
 
     @Override
